The account screen of the password-reset flow can only be finished by tapping the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After Next is pressed, the soft keyboard stays open over the change-password screen, the retrieval-method screen or the contact-support dialog. When the field is prefilled, the cursor does not sit at the end of the account name.

The account field should submit exactly as Next does, with the same empty-account toast. The keyboard should close once a non-empty account is sent, and a prefilled account should be ready to edit at its end.

Today the fragment wires only one input path. `initListeners` registers the fragment as the click listener of `getBtnNext()`, and `onClick` does all the work. It reads the typed text, toasts "toast_empty_account" when it is empty, and otherwise sends either a CHECK_ACCOUNT_REGISTERED or a CHECK_BIND_EMAIL_PHONE request depending on `sign`. Nothing listens on the account field. Whatever the keyboard shows as its action key either does nothing or just moves focus, and the user has to reach for the button. On a form with one field, submitting from the keyboard is the expected behaviour, and its absence is a real gap.

The second weakness comes from the same gap. Nothing in the fragment ever closes the soft keyboard. When the request comes back, `startFragment` opens ChangePasswordFragment or PasswordRetrievalMethodFragment, or `showNotPwdRetrieveMethodDialog` shows an AlertDialog. The keyboard that was up for the account field probably stays up over whichever of these appears. The dialog's message and its single contact-support button can end up half covered.

I want the keyboard's action key to behave exactly like Next, including the empty-account toast and the choice of flow by `sign`. The simplest way to get "exactly like" is to have the editor action call `getBtnNext().performClick()`. That goes through the existing `onClick`, and `v == enterEfunAccountView.getBtnNext()` holds there. I considered moving the body of `onClick` into a separate submit method called from both places. That would reindent the whole nested request code, including the deeply indented anonymous CheckBindEmailPhoneCallback, without changing what it does. `performClick` keeps one code path and leaves that block untouched. It also gives the usual click feedback, and if the button later gains any click-time behaviour, the keyboard gets it too.

For the action key to read Done, `initViews` sets `IME_ACTION_DONE` on the account field through `setImeOptions`. Soft keyboards report that as an `actionId` of `EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some soft keyboards instead deliver an Enter key event, with `actionId` set to something that is not Done. I put the recognition into a small helper, `isSubmitAction`. It accepts either the Done action or a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false from the listener, so the framework keeps its default handling for it.

Enter on a hardware keyboard arrives as a down event followed by an up event. If both triggered `performClick`, one key press would send two requests. The listener therefore submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the up event, so the Enter is consumed and does not fall through to other handling, such as inserting a newline. Sending the request twice would be worse here than elsewhere: each reply can start its own fragment or dialog.

Closing the keyboard belongs in `onClick`, in the branch where the account is not empty, just before the request is chosen. There the user has committed to an account, and the next thing on screen will be a new fragment, the dialog, or the not-registered toast. In the empty branch the keyboard should stay open, because the toast asks the user to type something and they will want to do so right away. The helper `hideSoftKeyboard` gets the `InputMethodManager` from `mContext` with `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the account field's window token, and skips the call if the manager is null. `Context` is already imported for the dialog method, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports.

The cursor matters for the prefilled case. `initViews` fills the field from the "data" argument when one is passed, which is what happens when EfunLoginFragment opens this screen with the account from its own login form. Otherwise it uses index 0 of `EfunHelper.getSavedEfunInfo`, which is the path taken when ChooseBindMethodFragment opens it with only HELP_CENTER. After `setText` the cursor probably sits at the start of the text. A user who wants to fix a typo at the end, or add a suffix, has to move it first. After the if/else I call `setSelection` with the length of the field's current text, so the cursor lands after the last character. If `efunInfo[0]` is null, `setText(null)` leaves the field empty, and the length is 0, so `setSelection(0)` is still valid.

Take the login-flow case first, where "data" is "bob" and `sign` is EFUN_LOGIN. Today the field shows "bob" with the cursor probably at the start. The user has to tap Next, the keyboard stays up, and once the bind check returns the retrieval screen opens under the keyboard. With the change, the cursor sits after "b-o-b" and the key reads Done. Pressing it runs the same `onClick`, closes the keyboard and sends CHECK_BIND_EMAIL_PHONE with `new String[]{"bob"}`. The argument passed on is still "{account=bob,email=...,phone=...}", built as before.

Now the help-center case, with an empty saved account. Today, pressing Done on an empty field does nothing. With the change it runs `onClick`, which shows "toast_empty_account" and leaves the keyboard open. Pressing Next gives the same result it does today, apart from the keyboard closing on a successful submission. No request, argument format or `startFragment` call changes, so ChangePasswordFragment, PasswordRetrievalMethodFragment and ContactCsFragment receive what they receive now.

Some assumptions still need checking. `getEtAccount()` is used with `setText` and `getText().toString()`, so it is almost certainly an EditText. That is what `setImeOptions`, `setSelection` and `setOnEditorActionListener` need. The Done key only appears if the field is single-line, which an account field in EnterEfunAccountView probably already is. I do not force `setSingleLine`, because that could change how the view lays out or transforms its text. A multi-line field would still submit through the Enter-event branch of `isSubmitAction`, because the listener consumes that Enter.

The untrimmed account stays as it is, and so does the comment in `onClick` that calls it out. Trimming would change which account string reaches the server and is a separate question. I also leave the `sign` handling alone, including the existing note that EFUN_LOGIN is passed on whatever mode the screen was opened with.

Only the header comment becomes incomplete, so I extend it. It should say that the keyboard's Done or Enter submits like Next, and that the keyboard closes once a non-empty account is sent.

A test should cover the following. An editor action with `IME_ACTION_DONE` and a null event calls the Next path once. An Enter down event followed by an Enter up event calls it exactly once, and both return true. Any other action id returns false and does not submit. With an empty field, the toast shows and no request is sent. With "bob" prefilled, the selection sits at 3. After a non-empty submit, `hideSoftInputFromWindow` is called with the account field's window token.

@@ -4,7 +4,9 @@
  * screen. In any other mode it fetches the account's bound email and phone and opens the
  * retrieval-method screen, or a contact-support dialog when neither is bound. getContentView reads
  * sign and account from the arguments, and initViews then fills the account field from that
- * argument or from saved login info.
+ * argument or from saved login info, with the cursor at its end. The keyboard's Done key, or Enter,
+ * submits the account just like the Next button, and the soft keyboard is closed once a non-empty
+ * account is sent.
  */
 package com.talnora.os.ui.fragment;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.talnora.os.callback.CheckAccountCallbackExistence;
 import com.talnora.os.callback.CheckBindEmailPhoneCallback;
@@ -39,6 +45,8 @@
     @Override
     protected void initViews() {
         enterEfunAccountView = (EnterEfunAccountView) mView;
+        // The keyboard's action key finishes this screen the same way the Next button does.
+        enterEfunAccountView.getEtAccount().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // An empty or missing "data" argument falls back to index 0 of the saved login info.
         if(!TextUtils.isEmpty(account)){
             enterEfunAccountView.getEtAccount().setText(account);
@@ -46,6 +54,8 @@
             String[] efunInfo = EfunHelper.getSavedEfunInfo(mContext);
             enterEfunAccountView.getEtAccount().setText(efunInfo[0]);
         }
+        // Leave the cursor after the prefilled account so it can be edited right away.
+        enterEfunAccountView.getEtAccount().setSelection(enterEfunAccountView.getEtAccount().getText().length());
     }
 
     @Override
@@ -56,6 +66,20 @@
     @Override
     protected void initListeners() {
         enterEfunAccountView.getBtnNext().setOnClickListener(this);
+        enterEfunAccountView.getEtAccount().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSubmitAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down one submits, so a
+                // single press never sends the request twice.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    enterEfunAccountView.getBtnNext().performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,6 +92,8 @@
             if(TextUtils.isEmpty(account)){
                 toast("toast_empty_account");
             }else{
+                // The next screen or dialog should not open under the soft keyboard.
+                hideSoftKeyboard();
                 //判断该账号是否存在
                 if(sign == Constants.WidgetSign.HELP_CENTER){
                     RequestManager.getInstance().requestEntrance(mContext, Constants.RequestType.CHECK_ACCOUNT_REGISTERED, new String[] {account}, new CheckAccountCallbackExistence() {
@@ -115,6 +141,26 @@
     }
 
     /**
+     * True for the keyboard's Done action, or for an Enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the account field.
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(enterEfunAccountView.getEtAccount().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Dialog with a single button, which dismisses the dialog before opening the contact-support
      * screen.
      */
